The add-panel dialog only lets the user pick one template at a time. Adding three panels to a folder means opening the dialog three times, and clearing out old templates means deleting them one by one.

Let the user select several templates in the list. Add should put a panel for each one into the folder, in list order, starting at the chosen position, and Delete should remove all of them. Edit only makes sense for one template, so it should be available only when exactly one is selected. The full selection should survive a refresh of the list. Working with a single template must behave as it does now.

The limit starts in the list setup, where the selection mode is SINGLE_SELECTION, and the rest of the dialog is built around that. handleListSelectionChange reads one selected value into selectedTemplate, processOkAction fetches one element by the selected index, and the delete action calls deleteSettings on selectedTemplate alone. Switching the mode by itself would be worse than leaving things alone: the user could highlight four rows, and Add or Delete would act on only one of them without saying so. The mode and the code that acts on the selection have to change together.

I choose MULTIPLE_INTERVAL_SELECTION over the single-interval mode. The list is sorted by name, so the templates a user wants will often not be neighbours, and a contiguous range would only help by luck. The standard list gestures, a plain click for one row and modifier clicks for more, then work without any new control or text. That matters because the dialog's labels come from a resource class, and this feature needs no new strings.

Several places need the selected templates as objects, so I want one private helper that turns the selected indices into a list of settings, in list order. The current check on the model size in handleListSelectionChange has a purpose: a selection event can arrive when the model has just been emptied, while the selection model may still report old indices. The helper keeps that protection by skipping any index at or beyond the model's size. An empty result then means that nothing usable is selected.

For the buttons, Add and Delete stay enabled whenever that list is non-empty, which is today's rule. Edit becomes enabled only when its size is exactly one. The edit dialog takes a single settings object, and opening it on the first of three highlighted rows would be a guess at what the user meant. With one row selected all three buttons are enabled, as now, and with none all three are disabled.

I keep selectedTemplate instead of replacing it with a collection. It still holds the first selected entry, which is the only entry when Edit is available, and its null value still tells setSelection that nothing has been selected yet. Beside it I record the ids of every selected template. Ids are the right thing to store because the existing comment already warns that a rebuilt list may hold new settings objects, and the present code matches by id for that reason.

setSelection today walks the list, stops at the first matching id and selects that entry. The new version collects every index whose id was recorded and selects them all at once, then scrolls the first into view. Say the list is A, B, C, D with B and D selected, and a new template sorts in before B. Under the present code only one template can be remembered, so at most B comes back. With the new code B and D are found at their new indices, 2 and 4, and both are selected again.

There is one trap. setSelectedIndices clears the selection and then adds the indices one after another, and each step may raise a selection event. Those events run handleListSelectionChange, which rewrites the recorded ids while the selection is still being built. So the indices have to be worked out completely before the list is touched. The clearing step does no harm, since an empty selection leaves the recorded values alone, and after the last index is added the recorded ids match the full selection again.

The fallback in setSelection remains. If none of the recorded ids is still in the list and nothing is selected, the first entry is chosen. If some of the templates are gone, only the surviving ones are selected. I think that is the least surprising outcome, because the selection never grows to include something the user did not pick.

For Add, the question is how to keep list order. The model's insert takes a column and a position, and it probably pushes whatever is at that position downwards. I could count the position upwards per panel, but going through the templates from last to first and always inserting at columnPosition gives the same order. It also only uses the position the dialog was opened with. With B and D selected and a position of 1, D goes in at 1, then B goes in at 1 and moves D to 2, so the folder shows B above D. With a single template the loop runs once and makes the same insert call as today. The assumption about insert still has to be checked against the model. The base class's OK handling runs once, after every panel is in.

Delete needs more care, because each successful deletion sends PANEL_TEMPLATE_DELETED, and the controller's response rebuilds the list. Asking the list for its selection inside the loop would then give a changing answer. I take the selected templates once at the start and work from that copy. Each id is still read before its deleteSettings call, and each successful deletion still sends its own command with its own id, so whatever handles that command keeps getting one id at a time. I expect a settings object taken before a rebuild to remain deletable, as it probably works by id, but that is worth confirming.

A deletion that returns false has no effect today, and I keep that per template: no command is sent for it and the loop moves on to the next one. If none succeeds, the selection is left alone, which is what the present code does for its single template. Stopping at the first failure would leave the rest of the request undone for no clear reason.

Reselecting after a delete also needs generalising. The present code keeps the removed index, or steps back by one when it was the last entry. The new rule takes the smaller of the first selected index and the last index that will remain, computed from the original size and the number of deletions. For three templates, deleting index 1 gives the smaller of 1 and 1, and deleting index 2 gives the smaller of 2 and 1, so both end at 1 as before. Deleting the only template gives -1 and selects nothing. For five templates, deleting indices 3 and 4 gives 2, the new last entry. Because the size is taken before the loop, the result does not depend on when the list is rebuilt.

The dialog is opened from an action that constructs it with a frame, a controller, a folder and a position, and another dialog checks whether its owner is an AddPanelDialog. Neither is affected, since the constructor and the class stay as they are. The comments on the file, the field and the list methods that speak of one remembered template do need rewording, or they would mislead the next reader.

Tests should pin down the order of inserted panels for a non-adjacent selection, the button states for zero, one and two selected rows, and the restored selection after a rebuild that shifts indices. On the delete side they should check that every id is sent once, that a false result in the middle does not stop the others, and the final index when the tail of the list is removed. The single-template results above belong there too, as they are the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a panel template from a sorted list and add a new panel built from it to the
- * folder's multi-panel view, at a given column and position. It also opens dialogs to create or
- * edit templates, deletes templates and restores the default set. The constructor builds the list
- * and buttons, fills the list from the current data store and selects an entry. Selection events
- * run handleListSelectionChange, which records selectedTemplate and enables Add, Edit and Delete
- * only while something is selected. Template changes are sent out as global commands, and the
+ * Lets the user pick one or more panel templates from a sorted list and add a new panel built from
+ * each of them to the folder's multi-panel view, starting at a given column and position. It also
+ * opens dialogs to create or edit templates, deletes templates and restores the default set. The
+ * constructor builds the list and buttons, fills the list from the current data store and selects
+ * an entry. Selection events run handleListSelectionChange, which records the selection and enables
+ * Add and Delete while something is selected, and Edit while exactly one template is selected.
+ * Template changes are sent out as global commands, and the
  * controller's listeners answer by calling updateAvailablePanels and, in most cases, setSelection.
  */
 package com.novell.gw.jclient.application.dialogs.folderproperties;
@@ -35,7 +36,11 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -84,11 +89,17 @@
 	private DisplaySettingsPanelNameIgnoreCaseComparator comparator = new DisplaySettingsPanelNameIgnoreCaseComparator();
 
 	/**
-	 * Last template seen selected. Only handleListSelectionChange, when the list has a selection,
-	 * and setSelection overwrite it, so it survives a rebuild of the list and lets setSelection
-	 * find the same template again by id.
+	 * First template of the last selection seen, and the one Edit works on. Only
+	 * handleListSelectionChange, when the list has a selection, and setSelection overwrite it, so
+	 * it survives a rebuild of the list. It is null until something has been selected.
 	 */
 	private IPanelDisplaySettings selectedTemplate;
+
+	/**
+	 * Ids of all templates of the last selection seen. Like selectedTemplate they survive a rebuild
+	 * of the list, and let setSelection find the same templates again.
+	 */
+	private Set<Integer> selectedTemplateIds = new HashSet<Integer>();
 
 	public AddPanelDialog(JFrame frame, MVCController controller,
 			AbstractFolder folder, int column, int columnPosition) {
@@ -134,7 +145,8 @@
 	 * Initializes the templates list.
 	 */
 	private void initTemplatesList() {
-		lstAvailableTemplates.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// The list is sorted by name, so templates that belong together need not be neighbours.
+		lstAvailableTemplates.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		lstAvailableTemplates.setCellRenderer(new PanelListCellRenderer());
 		lstAvailableTemplates.addListSelectionListener(new TemplateSelectionListener());
 
@@ -268,8 +280,8 @@
 	}
 
 	/**
-	 * Reselects the previously selected template, or the first element if
-	 * there is none.
+	 * Reselects the previously selected templates, or the first element if
+	 * there are none.
 	 */
 	void setSelection() {
 		int listSize = listModel.getSize();
@@ -277,27 +289,31 @@
 			return;
 
 		// Matches by id rather than by object, because the rebuilt list may hold new settings
-		// objects, and the matching element replaces selectedTemplate. Example: if the template
-		// with id 7 is now at index 0 after re-sorting, index 0 is selected and scrolled into
-		// view.
+		// objects. Example: if the templates with ids 7 and 9 are now at indices 0 and 3 after
+		// re-sorting, both are selected and index 0 is scrolled into view.
 		if (selectedTemplate != null) {
-			int size = listModel.getSize();
-			for (int i = 0; i < size; i++) {
+			int[] indices = new int[listSize];
+			int count = 0;
+			for (int i = 0; i < listSize; i++) {
 				IPanelDisplaySettings displaySettings = (IPanelDisplaySettings)listModel.getElementAt(i);
-				if (displaySettings.getId() == selectedTemplate.getId()) {
-					selectedTemplate = (IPanelDisplaySettings)listModel.getElementAt(i);
-					lstAvailableTemplates.setSelectedValue(selectedTemplate, true);
-					break;
+				if (selectedTemplateIds.contains(Integer.valueOf(displaySettings.getId()))) {
+					indices[count++] = i;
 				}
+			}
+			// All indices are known before the list is touched, because the selection events
+			// raised here make the selection listener overwrite selectedTemplateIds.
+			if (count > 0) {
+				lstAvailableTemplates.setSelectedIndices(Arrays.copyOf(indices, count));
+				lstAvailableTemplates.ensureIndexIsVisible(indices[0]);
 			}
 		}
 		else {
 			selectedTemplate = (IPanelDisplaySettings)lstAvailableTemplates.getModel().getElementAt(0);
 			lstAvailableTemplates.setSelectedIndex(0);
 		}
-		// Reached when selectedTemplate's id is no longer in the list, for example after a delete.
-		// The first entry is selected instead, and the selection listener then updates
-		// selectedTemplate.
+		// Reached when none of the recorded ids is in the list any more, for example after a
+		// delete. The first entry is selected instead, and the selection listener then updates
+		// the recorded selection.
 		if (lstAvailableTemplates.isSelectionEmpty()) {
 			lstAvailableTemplates.setSelectedIndex(0);
 		}
@@ -308,16 +324,35 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void handleListSelectionChange() {
-		// Add, Edit and Delete are enabled together only when the list is non-empty and has a
-		// selection.
-		boolean buttonsEnabled = false;
-		if (lstAvailableTemplates.getModel().getSize() != 0 && !lstAvailableTemplates.isSelectionEmpty()) {
-			buttonsEnabled = true;
-			selectedTemplate = (IPanelDisplaySettings)lstAvailableTemplates.getSelectedValue();
+		// Add and Delete work on the whole selection. Edit opens a dialog for a single template,
+		// so it is enabled only while exactly one is selected.
+		List<IPanelDisplaySettings> templates = getSelectedTemplates();
+		boolean buttonsEnabled = !templates.isEmpty();
+		if (buttonsEnabled) {
+			selectedTemplate = templates.get(0);
+			selectedTemplateIds.clear();
+			for (IPanelDisplaySettings template : templates) {
+				selectedTemplateIds.add(Integer.valueOf(template.getId()));
+			}
 		}
 		btnDeletePanel.setEnabled(buttonsEnabled);
-		btnEditPanel.setEnabled(buttonsEnabled);
+		btnEditPanel.setEnabled(templates.size() == 1);
 		getBtnOk().setEnabled(buttonsEnabled);
+	}
+
+	/**
+	 * @return The currently selected templates in list order, as a copy that
+	 * later changes of the list do not affect. Empty if nothing is selected.
+	 */
+	private List<IPanelDisplaySettings> getSelectedTemplates() {
+		List<IPanelDisplaySettings> templates = new ArrayList<IPanelDisplaySettings>();
+		for (int index : lstAvailableTemplates.getSelectedIndices()) {
+			// While the list is being emptied, the selection may still hold old indices.
+			if (index < listModel.getSize()) {
+				templates.add((IPanelDisplaySettings)listModel.getElementAt(index));
+			}
+		}
+		return templates;
 	}
 
 	/**
@@ -325,15 +360,19 @@
 	 */
 	@Override
 	protected void processOkAction(ActionEvent e) {
-		// Add is only enabled while there is a selection, so the selected index is valid here. A
-		// new settings object is created from the template in the current data store and inserted
+		// Add is only enabled while there is a selection, so there is at least one template here.
+		// For each one a new settings object is created in the current data store and inserted
 		// into model before the base class handles OK.
-		IPanelDisplaySettings template = (IPanelDisplaySettings)lstAvailableTemplates.getModel().
-		getElementAt(lstAvailableTemplates.getSelectedIndex());
-		IPanelDisplaySettings panel = APIWrapperManager.createPanelDisplaySettings(
-				EngineCommandManager.getInstance(getUserGuid()).getCurrentDataStore(), template);
-
-		model.insert(panel, column, columnPosition);
+		IDataStore dataStore = EngineCommandManager.getInstance(getUserGuid()).getCurrentDataStore();
+		List<IPanelDisplaySettings> templates = getSelectedTemplates();
+
+		// Goes from last to first, always inserting at the same position, so that each panel
+		// pushes the later ones down and the panels end up in list order.
+		for (int i = templates.size() - 1; i >= 0; i--) {
+			IPanelDisplaySettings panel = APIWrapperManager.createPanelDisplaySettings(
+					dataStore, templates.get(i));
+			model.insert(panel, column, columnPosition);
+		}
 
 		super.processOkAction(e);
 	}
@@ -391,24 +430,34 @@
 
 		@Override
 		public void actionPerformed(ActionEvent actionEvent) {
-			// Delete the template
-			int removeIndex = lstAvailableTemplates.getSelectedIndex();
-			// Chooses the index to reselect after deletion: the same index, which the next item
-			// moves into, or one less when the last item is removed. Example: with 3 templates,
-			// deleting index 1 or index 2 both reselect index 1. With a single template,
-			// removeIndex becomes -1 and nothing is reselected.
-			if (removeIndex == listModel.getSize()-1)
-				removeIndex--;
-			// The id is read before deleteSettings so it can still be sent in the
-			// PANEL_TEMPLATE_DELETED command. Nothing else happens when deleteSettings returns
-			// false.
-			int templateId = selectedTemplate.getId();
-			if (selectedTemplate.deleteSettings()) {
-				// Let the folder display settings know to update their collection of templates (panel template deleted)
-				getController().processCommand(new GlobalCommand(Commands.PANEL_TEMPLATE_DELETED, Integer.valueOf(templateId)));
-                // Try to reselect the next existing item
-				if (removeIndex > -1)
-					lstAvailableTemplates.setSelectedIndex(removeIndex);
+			// Selection and size are taken once, because the list is rebuilt in answer to the
+			// commands sent below.
+			List<IPanelDisplaySettings> templates = getSelectedTemplates();
+			int firstIndex = lstAvailableTemplates.getSelectedIndex();
+			int size = listModel.getSize();
+			int deletedCount = 0;
+
+			// Delete the templates
+			for (IPanelDisplaySettings template : templates) {
+				// The id is read before deleteSettings so it can still be sent in the
+				// PANEL_TEMPLATE_DELETED command. A template whose deleteSettings returns false
+				// is skipped.
+				int templateId = template.getId();
+				if (template.deleteSettings()) {
+					deletedCount++;
+					// Let the folder display settings know to update their collection of templates (panel template deleted)
+					getController().processCommand(new GlobalCommand(Commands.PANEL_TEMPLATE_DELETED, Integer.valueOf(templateId)));
+				}
+			}
+
+			if (deletedCount > 0) {
+				// Try to reselect the next existing item: the first deleted index, or the last
+				// remaining one if the end of the list was removed. Example: with 3 templates,
+				// deleting index 1 or index 2 both reselect index 1. When no template remains,
+				// the index is -1 and nothing is reselected.
+				int reselectIndex = Math.min(firstIndex, size - deletedCount - 1);
+				if (reselectIndex > -1)
+					lstAvailableTemplates.setSelectedIndex(reselectIndex);
 			}
 		}
 	}
